When an image's metadata cannot be read because its resource is missing or an I/O error occurs, the image is treated as having the default metadata from then on, even if the resource becomes readable moments later. A picture that was requested in the meantime and came back empty stays empty too. Such an image should recover by itself: once the resource is readable, its real size and its picture should appear without the document being reopened. While the problem lasts, size queries must stay cheap, and the log must not fill with repeats.

The metadata lookup starts with a null value, calls getMetadataInternal and catches whatever goes wrong. Every caught exception leaves the value null, and the null is then turned into DEFAULT_METADATA and stored in mMetadata. The lookup only runs while mMetadata is null, so one unlucky read decides the size of that image until something calls setImageMetadata.

That is reasonable for content that is broken, but not for a resource that is merely absent or unreadable at that moment. The class already half expects this: mResourceNotFoundReported is documented as limiting the log to one message however often the lookup is retried. Yet after a missing resource there is no retry, because the default has been cached. The reporting was built for a retry that the caching prevents.

So I want to separate two groups of failures. An IOException and a ResourceNotFoundException describe a state of the source that can pass, so they should give the caller DEFAULT_METADATA without storing it. Everything else, including an ImageException cause, other provider errors and runtime exceptions, keeps being cached as it is now. A generic provider error could conceivably be temporary as well, but nothing in its handling says so, and I prefer not to widen the behaviour on a guess. A null returned without any exception also stays cached.

Returning INVALID_METADATA for the passing failures is an option the code suggests, since that value already bypasses the cache. I reject it because BitmapImageMetadata compares itself with DEFAULT_METADATA by identity, so callers that ask whether they hold the default would suddenly get a different answer. Handing out the same DEFAULT_METADATA instance, just not stored, keeps that check working.

Simply not caching has a price. Size queries go through this lookup, and a permanently missing file would then mean a fresh read for each of them, under the instance lock. It would also let a width come from the default and the height, asked for an instant later, from the real file. I therefore let the default stand in for five seconds after a failed read before trying again. That bounds the cost and makes mixed sizes unlikely, though two queries on either side of the boundary can still disagree. The elapsed time is taken from System.nanoTime, so changes to the system clock do not matter.

Take an image whose first read at second 0 throws an IOException, whose file is back at second 2, and which really measures 800 by 600. Today the query at second 0 stores DEFAULT_METADATA, and queries at seconds 1 and 6 both return it. With the new lines, second 0 returns the default and records the failure, second 1 returns the default without touching the source, and second 6 calls getMetadataInternal again, returns the 800 by 600 metadata and caches it. If the file were still gone at second 6, the default would come back and the wait would start over.

Correct metadata alone would be only half a recovery. getImage marks the picture as acquired before it fetches it, so a null result obtained while the resource was away is never fetched again, and the user would see a correctly sized but empty area. When a metadata read succeeds after a recorded failure and mImage is still null, I clear mImageAquired so that the next getImage call fetches once more. A picture that did load is left alone. This depends on somebody asking for the size again after the failure, which a device probably does when it draws.

There is one reentrant case to think through. BarcodeImageData asks for its pixel size while it builds its image, so the recovery can happen inside a running fetch, when mImage is still null. The flag is then cleared in the middle, and the following getImage call loads the picture one more time. I accept that single extra load, because forcing the flag back to true after the fetch could override a subclass that manages the protected flag itself. Once the metadata is cached, it does not clear the flag again.

Logging needs care because an IOException is currently written on every failing lookup, which is harmless only as long as lookups do not repeat. With retries it would add a line every few seconds, so I report it once and remember that in a flag of its own. Sharing mResourceNotFoundReported would be wrong: a missing resource followed by a genuine read error would then hide the second, different problem. The message texts and levels stay the same.

setImageMetadata has to cooperate. Its contract is that passing null makes the next lookup read again, and BitmapImageData does pass null. A running wait would break that, so the method must end it. I do this by moving the failure time back by the full delay instead of forgetting the failure, because the failure record is still needed to give an empty picture its second chance. It also re-arms the IOException message, since today an error after such a reset is logged again.

Three comments become false and need correcting: the description at the top, which says that read failures are replaced by a default that is then cached, the remark in getImageMetadata that every caught exception leads to a cached default that is not retried, and the remark in getImage that a null result is never retried.

A test should use a small subclass whose getMetadataInternal can be told to throw or to succeed and which counts its calls. It should pin down that two queries right after an IOException cause one read, that setImageMetadata(null) leads to an immediate second read, and that a success there brings real metadata and a second image fetch if the first gave null. It should also check that a runtime exception is still cached, with one call however many queries follow. Using setImageMetadata(null) to end the wait spares the test from sleeping, although one slower case for the delay itself would be worthwhile.

@@ -3,8 +3,10 @@
  * lock: the bitmap metadata and the full rendered image. The metadata is what getWidth, getHeight
  * and the pixel-size getters read. Subclasses do the actual reading in getMetadataInternal and the
  * two getImageInternal methods. Read failures are logged through Debug and replaced by
- * DEFAULT_METADATA, which is then cached. A subclass can return INVALID_METADATA to hand back a
- * value that is not cached. Scaled images from getImage(int, int) never touch the cache.
+ * DEFAULT_METADATA. After an I/O error or a missing resource the default is only a stand-in: it is
+ * not cached, and the read is tried again after a short delay. After any other failure the default
+ * is cached. A subclass can return INVALID_METADATA to hand back a value that is not cached.
+ * Scaled images from getImage(int, int) never touch the cache.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -44,20 +46,54 @@
      */
     private boolean mResourceNotFoundReported;
 
+    /**
+     * Nanoseconds to wait after an I/O error or a missing resource before the metadata is read
+     * again. Size queries are frequent, so they must not all go to the source while it is away.
+     */
+    private static final long METADATA_RETRY_DELAY = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * True from a failed read that is worth retrying until a later read gets a final result.
+     */
+    private boolean mMetadataReadFailed;
+
+    /**
+     * System.nanoTime() of the last such failure, only meaningful if mMetadataReadFailed is set.
+     */
+    private long mMetadataFailureTime;
+
+    /**
+     * Keeps the retries from logging an ongoing I/O error again and again. It is separate from
+     * mResourceNotFoundReported, so that neither problem hides the other.
+     */
+    private boolean mReadErrorReported;
+
     public BitmapImageMetadata getImageMetadata() {
         synchronized(this) {
             if (mMetadata == null) {
+                // shortly after a failed read the default stands in without another attempt
+                if (mMetadataReadFailed && System.nanoTime() - mMetadataFailureTime < METADATA_RETRY_DELAY) {
+                    return DEFAULT_METADATA;
+                }
+
                 BitmapImageMetadata value = null;
+                boolean retryLater = false;
 
                 try {
                     value = this.getMetadataInternal();
                 }
                 catch (IOException ex) {
-                    Debug.message("Error reading image metadata. " + ex.getMessage(), 3);
+                    retryLater = true;
+                    // an ongoing read error is reported only once
+                    if (!mReadErrorReported) {
+                        Debug.message("Error reading image metadata. " + ex.getMessage(), 3);
+                        mReadErrorReported = true;
+                    }
 
                 }
                 catch (ProviderException ex) {
                     if ((Object) ex instanceof ResourceNotFoundException) {
+                        retryLater = true;
                         // a missing resource is reported only once
                         if (!mResourceNotFoundReported) {
                             Debug.message("Error reading image metadata. " + ex.getMessage(), 3);
@@ -81,7 +117,21 @@
                 	return value;
                 }
                 
-                // Every caught exception leaves value null, so a failed read is cached as
+                // the source may become readable again, so the default is returned but not cached
+                if (retryLater) {
+                    mMetadataReadFailed = true;
+                    mMetadataFailureTime = System.nanoTime();
+                    return DEFAULT_METADATA;
+                }
+
+                // The source is readable again. An image that came back empty in the meantime
+                // gets another chance with the next call to getImage.
+                if (value != null && mMetadataReadFailed && mImage == null) {
+                    mImageAquired = false;
+                }
+                mMetadataReadFailed = false;
+
+                // Every other exception leaves value null, so such a failure is cached as
                 // DEFAULT_METADATA and is not retried until setImageMetadata replaces it.
                 if (value == null) {
                     value = DEFAULT_METADATA;
@@ -98,7 +148,9 @@
 
     public final RenderedImage getImage() {
         // This is synchronized on the instance. The flag is set before the fetch, so a null result
-        // or an exception is never retried.
+        // or an exception is not retried, unless getImageMetadata clears the flag because the
+        // metadata became readable after a failure. If that happens during the fetch itself, the
+        // next call loads the image once more.
         synchronized(this) {
             if (!mImageAquired) {
                 // Because the lock is reentrant, a call back into getImage from getImageInternal
@@ -155,6 +207,10 @@
 	void setImageMetadata(BitmapImageMetadata metadata) {
 		synchronized(this) {        
 			mMetadata = metadata;
+			// End a running retry delay, so that null really leads to a new read. The failure
+			// itself stays on record, because an empty image may still have to be fetched again.
+			mMetadataFailureTime = System.nanoTime() - METADATA_RETRY_DELAY;
+			mReadErrorReported = false;
 		}           
     }
 }
